Schedule import fails on any iCalendar parse warning, even one a particular import policy knows to be harmless, so a usable calendar is turned away. Let each policy decide which parse warnings it accepts, keep accepted ones traceable in the log, and leave policies that express no preference as strict as today.

After reading the calendar, the import converts everything from reader.getWarnings() into strings and then tests iCal == null || !parseWarnings.isEmpty(). One warning of any kind is therefore enough to reach policy.executeFail with the validation failure text, although the reader has returned a calendar. The policy already chooses its reverter through getCalendarReverter, but it has no comparable say over warnings raised while reading.

I want the decision to sit beside that reverter choice, as a default method a policy can override and which answers false. The obvious alternative is to skip the check when the reverter is not strict, but that would silently loosen the import for any policy already using such a reverter, and it is all or nothing. Asking about each ParseWarning keeps the choice narrow, and the object carries more to decide on than its string form. BCloudScheduleImportPolicy implements this interface, and a default method means it needs no change to compile.

Take a calendar that is read with one warning. Today parseWarnings holds one entry and the import fails. With a policy that accepts that warning, the list is empty, the condition is false and the import goes on, while the warning is logged at fine level. With the default answer the list still holds that one entry and the import fails as before. With two warnings of which one is accepted, the import still fails, and the failure text names only the one that was refused.

If the reader returns no calendar, there is nothing to import whatever the policy thinks. In that case I do not ask the policy, and every warning stays in the failure text, since it may explain why nothing was read. Tests should pin down the default refusal, a single accepted warning, the mixed case, and a null calendar with a policy that accepts everything.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Checks whether the import may continue despite the provided parse warning.
+   *
+   * @param warning a warning raised while reading the iCalendar data
+   * @return true to log the warning and continue, false to fail the import
+   */
+  default boolean isParseWarningTolerated(ParseWarning warning)
+  {
+    // By default, every parse warning fails the import
+    return false;
+  }
+
+  /**
    * Retrieve the schedule controlled by the policy as a writable component.
    *
    * @return a writable schedule object, if available, otherwise empty
@@ -138,7 +150,16 @@
       try (final ICalReader reader = new ICalReader(icsString.getString())) {
         PluginUtils.registerPlugins(reader);
         iCal = (ScheduleVCalendar)reader.readNext();
-        parseWarnings = collectParseWarnings(reader.getWarnings());
+        List<ParseWarning> rejectedWarnings = new ArrayList<>();
+        for (ParseWarning warning : reader.getWarnings()) {
+          // without a calendar the import fails anyway, so all warnings are reported
+          if (iCal != null && isParseWarningTolerated(warning)) {
+            BCloudSchedulePolicy.log.fine("Schedule import tolerated parse warning: " + warning);
+          } else {
+            rejectedWarnings.add(warning);
+          }
+        }
+        parseWarnings = collectParseWarnings(rejectedWarnings);
       }
       if (iCal == null || !parseWarnings.isEmpty()) {
         policy.executeFail(BCloudSchedulePolicy.lex.getText("schedule.policy.import.validation.failure") + ": " + parseWarnings);
